At end of day, when no transaction is waiting for tip adjustment, the tip adjustment screen shows an empty area with no explanation. Staff cannot tell whether the list is still loading, whether something failed, or whether there is simply nothing left to adjust. The screen should say plainly that no transactions are awaiting tip adjustment once it knows the list is empty. It should not show that message while the list is still loading. When transactions exist, or arrive later, the list should appear as it does today.

Today the fragment inflates its layout and asks the view model to populate the end-of-day tip list. It observes `transactionListForTipOnEndOfDay` and passes every delivered list straight to `tipTransAdapter.submitList(list)`. Nothing looks at what the list contains. If the query behind it returns no rows, the adapter gets an empty paged list, the RecyclerView draws nothing, and the user sees a blank fragment.

That blank state looks the same as the moment before the first list arrives. The operator closing the day has no way to tell "nothing to do" from "still working". On an end-of-day screen that matters, because the next step in the process depends on whether tips are still pending.

The observer is the one place where the fragment learns what the data holds, so the empty state should be decided there. Each time a list is delivered, after `submitList`, I call a small method that looks at the same list and switches between the RecyclerView and a message. Checking the delivered list, rather than the adapter's item count, avoids a timing issue. `submitList` diffs asynchronously against the list being shown, so the adapter's count can lag behind the list that was just handed to it.

The fragment has no layout resource for an empty message, and I am only working in this class. So the message view is built in code: an `AppCompatTextView`, a class the file already uses for its row views. It is centred with `Gravity.CENTER`, given padding of 16dp converted through the display density, and set to `View.GONE` at first. It is inserted into the RecyclerView's parent directly after the list, with match-parent layout parameters. `ViewGroup.addView` turns generic parameters into the parent's own kind through `generateLayoutParams`, so this works whether the layout is probably a LinearLayout, a FrameLayout or a ConstraintLayout. In a linear parent, the message takes the list's place when the list is gone. In a frame-like parent, it overlays the same area. The text is a hard-coded constant, in line with the hard-coded strings the file and its callers already use, such as the `"fromEod"` key and the "Tip Adjustment" title passed to `replaceFragment`.

I considered two alternatives the code suggests. One is an empty-state row inside `TipTransactionAdapter`. That would mean offsetting positions in `getItem`, in `onClick`'s `getAdapterPosition()` lookup, and in the diff notifications that `PagedListAdapter` emits. That is a lot of risk for one message. The other is a Toast when the list is empty. It vanishes after a few seconds and would fire again on every redelivery, for example on each restart. A persistent view swapped with the list avoids both problems.

One edge case is a RecyclerView that is itself the root of the inflated layout. Because `inflate` is called with `attachToRoot` false, such a root has no parent yet when `initViews` runs. In that case there is nowhere to put the message. The helper then returns null instead of adding anything, and the update method does nothing when the message view is null. The screen then behaves exactly as it does today, rather than hiding the list with no message to replace it.

The second edge case is the meaning of an empty list compared with no list at all. I treat only a non-null list whose `isEmpty()` is true as "nothing awaiting adjustment". A null list, which `submitList(null)` accepts to clear the rows, leaves the message hidden and the list visible. Before the first delivery the message is also hidden, since it starts as `View.GONE`. So a load in progress is never reported as empty. With paging placeholders, `size()` reports the total count, so a list that has rows but has not loaded them yet is still not considered empty.

The third edge case is redelivery. Room-backed paged lists are probably replaced whenever the underlying table changes. The `filter.postValue(null)` call after observing can also cause a fresh list. Every delivery goes through the same observer, so the switch works both ways. If a transaction turns up after the screen showed the message, the next non-empty list makes the RecyclerView visible and hides the message. If the last pending transaction drops out, the message comes back.

To let the update method reach the list, the local `RecyclerView recyclerView` in `initViews` becomes a field, with a field for the message view beside it. The observer is registered with the fragment, not the view lifecycle, as its owner. If the view is recreated, for example after the fragment returns from the back stack, both the old and new observers run. Both read the fields, and `initViews` has reassigned those fields to the current views, so they act on the visible hierarchy. I also add `onDestroyView`, which calls through to super and then clears both fields. This way the fragment does not hold onto a destroyed view tree, and any delivery between destruction and recreation finds null and does nothing.

A side effect callers might notice is that the RecyclerView's visibility is now managed. A non-empty list forces it to `View.VISIBLE`, and an empty list sets it to `View.GONE`. The layout probably leaves the list visible by default, so this should not conflict with anything. Everything else stays the same. Row binding, the diff callbacks, the click handling that opens `TipAdjustmentActivity` with `TRANSACTION_LIST` and `fromEod`, and both `replaceFragment` call sites keep working without changes.

Here are two example deliveries. At end of day, suppose the view model delivers a paged list with no rows. Today the adapter gets it and the fragment stays blank. With the change, `updateEmptyState` sees a non-null list with `isEmpty()` true. It sets the message to visible and the RecyclerView to gone, so the operator reads "No transactions awaiting tip adjustment". Now suppose the delivered list holds three transactions, T10, T11 and T12. Today they are shown as three rows. After the change they still are, and the message is set to gone, which it already was, while the list is set to visible.

The comments need updating so they stay true. The class header describes what the fragment does with each delivered list, so it should mention the message. The comment above the observer should say that the empty state follows each delivered list as well as the diffing by `submitList`. The new helper gets its own doc comment explaining why the message starts hidden.

A test should pin down four things. An empty delivered list shows the message and hides the list. A non-empty list does the opposite. A null list, and the time before any delivery, leave the message hidden. Going from empty to non-empty and back switches the views each time. A layout whose root is the RecyclerView should keep its current behaviour without throwing.

@@ -3,17 +3,21 @@
  * screen for a tapped row. The fragment gets a view model, asks it to fill its end-of-day tip
  * list, and observes that paged list, handing each new list to the adapter. The adapter binds a
  * date, an identifier line and an amount per row. A tap goes back through onTipTxnListItemClick,
- * which starts TipAdjustmentActivity with the chosen transaction.
+ * which starts TipAdjustmentActivity with the chosen transaction. When a delivered list holds no
+ * transaction, a message saying that none awaits tip adjustment is shown in place of the list.
  */
 package com.albezo.servio.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
 
     private TransactionListViewModel transactionListViewModel;
     private TipTransactionAdapter tipTransAdapter;
+    private RecyclerView recyclerView;
+    private AppCompatTextView emptyTv;
+
+    private static final String EMPTY_LIST_MESSAGE = "No transactions awaiting tip adjustment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,17 +59,57 @@
         // following lines run.
         transactionListViewModel.filter.postValue(null);
         //noinspection ConstantConditions
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_transaction_View);
+        recyclerView = view.findViewById(R.id.recycler_transaction_View);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         tipTransAdapter = new TipTransactionAdapter();
         recyclerView.setAdapter(tipTransAdapter);
+        emptyTv = createEmptyView(recyclerView);
         transactionListViewModel.populateTransactionListForTip();
         // Bound to the fragment's lifecycle, so lists are delivered only while it is at least
         // started; submitList diffs each new list against the shown one with
-        // DIFF_CALLBACK_TRANSACTION.
+        // DIFF_CALLBACK_TRANSACTION, and the empty message follows each delivered list.
         transactionListViewModel.transactionListForTipOnEndOfDay.observe(TipAdjustEndDayProcessFrag.this,
-                list -> tipTransAdapter.submitList(list));
+                list -> {
+                    tipTransAdapter.submitList(list);
+                    updateEmptyState(list);
+                });
         transactionListViewModel.filter.postValue(null);
+    }
+
+    /**
+     * Builds the message shown in place of the list when no transaction awaits tip adjustment and
+     * adds it to the list's parent right after the list. It starts hidden and stays hidden until a
+     * list arrives, so a list still loading is not reported as empty. Returns null when the list
+     * has no parent to share, in which case the list is never hidden.
+     */
+    private AppCompatTextView createEmptyView(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        AppCompatTextView tv = new AppCompatTextView(context);
+        tv.setText(EMPTY_LIST_MESSAGE);
+        tv.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        group.addView(tv, group.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    /**
+     * Shows the empty message instead of the list when a delivered list holds no transaction, and
+     * the list otherwise. A null list leaves the message hidden.
+     */
+    private void updateEmptyState(PagedList<TransactionData> list) {
+        if (emptyTv == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = list != null && list.isEmpty();
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -181,4 +229,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer outlives the view, so drop the views it would otherwise update.
+        emptyTv = null;
+        recyclerView = null;
+    }
 }
